When the same GetPerformRecordListAsyn object loads performance records more than once, the calendar receives dates from earlier loads mixed with the new ones, including repeats and days from another group. Each successful load should deliver only its own records, so the calendar can be trusted after a reload.

The field `list` is created once with the object, and the loop in the response handler only ever adds to it. Nothing empties it between responses, so its contents are the sum of every load the object has done. Suppose a first response carries the perform_time values 2024-05-01 and 2024-05-02, and a second carries those two plus 2024-05-03. At present the second load ends with five entries, the first two dates twice. If the second call is for a different group, that group inherits the first group's days.

I want each response to fill a list of its own and then store it in `list`. With the same two responses the second load then ends with exactly three entries, in array order. Calling `list.clear()` before the loop looks simpler, but the same object has already been given to `firstpage`, and the activity may well keep that reference. Clearing it would alter data the calendar probably still uses, and so does the present appending. A separate list per response avoids both.

Assigning the field only after the loop also settles the malformed case. If `getJSONObject` throws on the third element, today the first two dates stay behind in `list` and leak into the next load. With a separate list the half-read result is dropped and the field keeps what the last good response gave. An empty array now yields an empty list even after an earlier load that had records. A record without perform_time still contributes an empty string.

The field keeps its name, type and visibility, since code in the same package could read it. CalendarActivity creates a new object for each call, so it gets the same dates as today. The comments describing the accumulating list become false and need rewording. A test should feed two responses to one object and check that the second list holds only the second response's dates, and that the first list is unchanged.

@@ -2,7 +2,7 @@
  * Fetches per-day performance records for a group and reduces them to a list of perform_time
  * strings for CalendarActivity. postHttp shows a progress dialog, sends the stored token and
  * group_id, and queues a request whose two listeners both dismiss the dialog. On returncode "0",
- * each entry of dayRecordList adds its perform_time to the instance list, and the list is then
+ * each entry of dayRecordList adds its perform_time to a list made for that response, which is then
  * passed to firstpage. Other codes show returnmsg in a toast.
  */
 package com.zenvafen.asyn;
@@ -35,8 +35,9 @@
 public class GetPerformRecordListAsyn {
 	private Context context;
 	/**
-	 * Created once per instance and never cleared. A second postHttp on the same object appends to
-	 * what the first call collected, so a fresh list needs a new instance.
+	 * The perform_time values of the last response that was read completely, empty until there is
+	 * one. Each such response replaces the list instead of adding to it, so postHttp can be called
+	 * again on the same object.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -63,11 +64,17 @@
 						// JSONException; a non-array value throws ClassCastException, which this
 						// catch does not cover.
 						JSONArray dayrecordlist = (JSONArray) response.get("dayRecordList");
+						// A new list per response: the previous one may still be in use by the
+						// calendar, so it is neither extended nor cleared.
+						List<String> performTimes = new ArrayList<String>();
 						for (int i = 0; i < dayrecordlist.length(); i++) {
 							// A record without perform_time adds an empty string instead of being
 							// skipped, so each record adds exactly one entry in array order.
-							list.add(dayrecordlist.getJSONObject(i).optString("perform_time", ""));
+							performTimes.add(dayrecordlist.getJSONObject(i).optString("perform_time", ""));
 						}
+						// Reached only when every record was read, so a malformed response leaves
+						// the last complete list in place.
+						list = performTimes;
 						// The list is handed over even when the array was empty, so the calendar
 						// receives an empty list rather than no call.
 						if (context instanceof CalendarActivity && !((Activity) context).isFinishing()) {
